The subject circle list command fetches one page but tells its caller almost nothing about paging. The only count a caller can read directly is the size of the built circle list. That list can be shorter than what the server sent, because null items and items without circle info are dropped. Working out the next start index from it can make the next page repeat an item. Callers also cannot tell "the list has ended" apart from "the request failed". After a reply, the command should report where the next page starts, whether another page may follow, and whether the end of the list was reached.

Today the constructor copies startIndex and pageSize straight into the SubjectCircleListReq and keeps nothing of them. In handleResponse, success builds the circles list from rsp.vCircleList and skips any item that is null or has no circle info. It then calls onSuccess with rsp.vCircleList.size(). An empty list, or a packet with no rsp field, fails with 100002. A bad return code fails with that code, or -99 when the code is missing. A network error fails with 100001. After this, the object holds only the circles list, which is exposed through getCircles.

The list screen reads getCircles on this command. That is the natural place for a caller to find out how far it got, and it gives the wrong answer. Take startIndex 20 and pageSize 10, with a reply of ten items where one is null. The circles list holds 9, so a caller adding its size to the start asks for 29 next, and item 29 comes back twice. The number that counts is the server's own count, 10, which gives 30. That number only reaches the caller as the integer passed to onSuccess, and the callback signature is shared with other commands, so it is a weak place to rely on.

The second gap is the end of the list. A short page, or the 100002 failure for an empty list, is how the server says there is nothing more. A network error (100001) or a bad return code is not that at all. A caller that treats every onFail as "stop paging" gives up on a temporary error. A caller that treats none of them that way keeps asking past the end. Telling the two apart today means knowing the magic numbers.

So the command itself should remember the request's start index and page size, and from the reply work out three things. The first is the next start index. The second is whether another page may follow. The third is whether the end was reached. The state is derived in handleResponse before the callback fires, so a listener can read it from inside onSuccess or onFail. Getters expose it next to getCircles, along with the stored start index and page size, which are useful to a caller holding only the command.

The next start index is startIndex plus the server list size, not the built list size. Skipped items still take up positions on the server side, and this matches the value passed to onSuccess, whose comment already stresses the difference. I hold the size in a local serverCount and pass that same local to onSuccess, so the two cannot drift apart. I extend the comment's example so that it also names the advance of the next start index. Until a non-empty reply is handled, the next start index equals the requested start. So after any failure a caller asking for "the next page" retries the same page, which is the right thing.

hasMore is true only when pageSize is positive and serverCount is at least pageSize. A full page might be the last one, but the only way to know is to ask again, so "may follow" is the honest meaning. A short page is the end. A page size of zero or less gives no basis to expect more, so such a reply counts as the end too. That is a strange request anyway. I rely only on the requested page size here and not on any total or has-more field in the response. Whether SubjectCircleListRsp carries one would still have to be checked, and the page-size rule works whatever it holds.

endReached is set to the opposite of hasMore after a non-empty reply. In the empty-list branch, hasMore stays false and endReached is set only when rsp is not null. The existing comment says a packet missing the rsp field fails like an empty list. For the callback code I keep that as it is, but such a packet says nothing about the list. Marking it as the end would wrongly stop paging on what is really a damaged reply. An rsp with a null vCircleList is taken as empty, which is the most likely meaning.

The bad-return-code branch and onErrorResponse need no new lines. hasMore and endReached start false and nothing in those paths sets them, so both read "no more known, not at the end". That is exactly the retry case. The next start index stays at the requested start there as well.

To run the earlier example through the new lines: start 20, size 10, ten items with one null. getCircles holds 9, onSuccess still receives 10, getNextStartIndex gives 30, hasMore is true and isEndReached is false. With four items returned, getNextStartIndex gives 24, hasMore is false and isEndReached is true. With an empty list, onFail gets 100002 as before, getNextStartIndex stays 20 and isEndReached is true. With a Volley error, onFail gets 100001, getNextStartIndex is 20 and isEndReached is false.

Nothing a caller sees today changes. The constructor signature, the request fields and the callback codes stay as they are. The value given to onSuccess is the same list size as before. getCircles still returns null after a failure. The factory that builds this command passes the same arguments as before. The start index and page size become final fields set in the constructor, which fits because the command is built once per request. I also update the class header comment so that it mentions the paging state next to getCircles.

A test should build replies and check the state after handleResponse. Use a full page with one null item and one item lacking circle info, and check that the next start index advances by the server count. Use a short page, an empty list and a packet without the rsp field, and check that only the first two report the end. Use a non-zero return code and an error response, and check that neither reports the end or moves the next start. It should also check that the state is already set when the callback runs.

This keeps the change inside the command's own job of turning one page reply into something the caller can act on. Each place touched serves that goal: the header comment, the stored request values, the success computation, the empty-list handling and the getters.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of circles for a subject type and turns the reply into Circle objects for the
  * caller. Module name and field names are used as inherited, while the caller supplies the command
- * type, session, start index and page size. handleResponse fills the circles list and then calls
- * back; getCircles gives the list to the listener or to later code.
+ * type, session, start index and page size. handleResponse fills the circles list and the paging
+ * state and then calls back; getCircles gives the list to the listener or to later code, while
+ * getNextStartIndex, hasMore and isEndReached tell it where the next page starts and whether the
+ * list has ended.
  */
 package com.dw.quan.data.command;
 
@@ -28,11 +30,40 @@
 	 */
 	private ArrayList<Circle> circles = null;
 
+	/**
+	 * Start index and page size of the request, kept so the paging state below can be worked out
+	 * from the reply.
+	 */
+	private final int startIndex;
+	private final int pageSize;
+
+	/**
+	 * Index to pass as the start of the following page. It counts every item the server sent,
+	 * including items skipped while building circles, so no server item is fetched twice. Until a
+	 * non-empty reply is handled it equals the requested start index.
+	 */
+	private int nextStartIndex;
+
+	/**
+	 * True once a non-empty reply filled the whole page, so another page may follow.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * True once the server answered that the list ends here: either an empty list or a page
+	 * shorter than the page size. Failures leave it false, so a caller can tell the end of the
+	 * list from an error worth retrying.
+	 */
+	private boolean endReached = false;
+
 	public GetSubjectCircleListCommand(int type, int startIndex,
 			int pageSize, UserSession session, Command cmd, CommandCallback callback) {
 		this.operation = "getSubjectCircleList";
 		this.callback = callback;
 		this.commandType = cmd;
+		this.startIndex = startIndex;
+		this.pageSize = pageSize;
+		this.nextStartIndex = startIndex;
 		SubjectCircleListReq req = new SubjectCircleListReq();
 		req.stSession = session;
 		req.eSubject = type;
@@ -79,13 +110,27 @@
 					}
 				}
 
+				// The paging state counts the server list, like the value passed to onSuccess, so
+				// skipped items still move the next start index forward. It is set before the
+				// callback so a listener can read it there.
+				int serverCount = rsp.vCircleList.size();
+				nextStartIndex = startIndex + serverCount;
+				hasMore = pageSize > 0 && serverCount >= pageSize;
+				endReached = !hasMore;
+
 				if (callback != null) {
 					// Reports the server list size, not the built list size. For example, 5 items
-					// with one null gives the value 5, while getCircles holds 4.
-					callback.onSuccess(this, startTime, rsp.vCircleList.size());
+					// with one null gives the value 5, while getCircles holds 4 and
+					// getNextStartIndex moves forward by 5.
+					callback.onSuccess(this, startTime, serverCount);
 				}
 			} else {
 				Logger.logErrorTagged("DataCommand", "getSpecificCircleList----no content");  
+				// An empty list means the end was reached, and the next start stays where it was.
+				// A packet missing the rsp field says nothing about the list, so it is not taken
+				// as the end.
+				hasMore = false;
+				endReached = rsp != null;
 				if (callback != null) {
 					// 100002 marks a successful packet that brought no circles.
 					callback.onFail(this, startTime,
@@ -119,4 +164,36 @@
 		return circles;
 	}
 
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Returns the start index for the following page, counted from the server list so skipped
+	 * items are not fetched again. After a failure it is the requested start index, so asking
+	 * for the next page retries this one.
+	 */
+	public int getNextStartIndex() {
+		return nextStartIndex;
+	}
+
+	/**
+	 * Returns true when the reply filled the whole page, so another page may follow.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Returns true when the server answered that the list ends with this page. Failures return
+	 * false.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 }
